The value listener in the code combo's constructor is one long anonymous block. It commits the pending edit, reads the "trimto" and "suffix" client properties (casting trimto to Integer twice), reshapes the text, parses it and selects an entry, all inside a swallowed try. The action listener also converts an index to a code inline, away from the static code tables it depends on. Please untangle this so each step can be read and reasoned about separately. The trimto/suffix reshaping rule should be findable on its own. Behaviour must stay exactly as it is today, including which inputs are silently ignored.

Today the panel builds its combo as a final local variable in the constructor and wires two anonymous listeners to it. The combo's action listener reads the selected index and writes `new Integer(Integer.parseInt(sifra[pp1]))` into the field. The field's "value" listener does everything else in one body. It casts the event source to `JFormattedTextField` and calls `commitEdit()` with an empty catch. It then reads two client properties through `self`, trims, appends, parses and calls `setSelectedIndex`, all inside a second try whose catch is empty.

The awkwardness is that the reshaping rule is buried. The rule says that trimto cuts the text to at most that many characters, and that a non-empty suffix is then appended. It is the only part of this class with real logic, but it cannot be read or exercised apart from the listener. Inside that block the trimto value is unboxed twice, through `((Integer)trimto).intValue()` in the comparison and again in `substring`. Both properties are fetched with `new String("suffix")` and `new String("trimto")`, which add nothing. Client property lookup matches keys by equality, so a plain literal finds the same entry.

The combo being a constructor local is what forces all of this into the anonymous class, and it is also why `self` exists. If the combo becomes a package-level field next to `fld`, the value listener can delegate to an ordinary method of the panel. I plan two helpers. `prikaziSifru(JFormattedTextField)` does the commit and the selection. `oblikuj(String)` applies trimto and suffix and returns the reshaped text. The listener body then shrinks to a single call, `self.prikaziSifru(...)`. I keep `self` and its assignment, since other code in the package may read it, and I reword its comment so it still says truthfully why it is there.

For the action listener, the conversion from list index to stored code belongs with `sifra`, `naziv` and the static `naziv(int)`. All of those encode the same fact: codes 0 to 5 equal their index. A small static `sifraZaIndeks(int)` next to `naziv(int)` holds that conversion. The listener then passes the selected index straight to it. I deliberately keep the body as `new Integer(Integer.parseInt(sifra[idx]))` rather than returning `new Integer(idx)`. When the selection is cleared, `getSelectedIndex()` returns -1. Today `sifra[-1]` throws, and the field is not touched. A shortcut that returned -1 would write -1 into the field, which changes behaviour. The helper's comment says that an index outside the list throws.

I considered folding bounds checking into the selection path and reusing the check from `naziv(int)`, so that out-of-range values are skipped instead of thrown and swallowed. I reject that because it is not equivalent. `JComboBox.setSelectedIndex(-1)` does not throw. It clears the selection, so a field value of -1 clears the combo today, and a pre-check would stop doing that. Keeping the parse-then-`setSelectedIndex` call exactly as it is preserves every such case, and the empty catch still absorbs the rest.

The exception behaviour has to stay the same. In the old code, a non-Integer trimto throws `ClassCastException` inside the outer try and is swallowed. So does a null value (`NullPointerException` from `toString()`), non-numeric text (`NumberFormatException`), and an index of 6 or more (`IllegalArgumentException`). In the new code, those same exceptions are thrown from within the same kind of try in `prikaziSifru` (the `ClassCastException` from `oblikuj`), whose catch is still an empty `catch (Exception re)`. `commitEdit()` keeps its own separate try that catches only `ParseException`. The order therefore stays as it is: commit first, then read the value. One difference in `oblikuj` is harmless. It reads trimto before suffix, whereas the old code fetched suffix first. Both are side-effect-free reads, and the order of applying them is unchanged: trim first, then append.

The feedback loop between the two listeners is untouched. Selecting an entry calls `setValue`, which fires the "value" listener, which calls `setSelectedIndex` with the same index. Re-selecting while the combo is still firing its action event does not fire another action, so the loop stops as before. I keep the comment in the action listener that explains this.

Here is a worked example with the documented case: value 41, trimto 1, no suffix. The old code takes the text "41", sees that its length 2 is greater than 1, cuts it to "4" and selects index 4. The new `oblikuj("41")` does the same comparison against the unboxed 1 and returns "4". `prikaziSifru` then parses it and selects index 4, the same result.

A second example shows a combination that fails: value 3, trimto 2, suffix "1". The old code leaves "3" alone because 1 is not greater than 2, appends the suffix to get "31", parses 31, and `setSelectedIndex(31)` throws `IllegalArgumentException`. The catch swallows it and the selection stays put. The new code produces "31" in `oblikuj`, throws at the same call, and swallows it in the same way. An empty suffix string is still skipped because the length check remains.

The comments that currently sit inside the listener move with the logic. The trimto example and the suffix note go onto `oblikuj`. The note about non-numeric or out-of-range text goes onto `prikaziSifru`. The comment on `self` changes because it no longer reads client properties itself. No public name changes. `sifra`, `naziv`, `naziv(int)`, the constructor signature, `fld`, `self`, `wbrojac`, `poruka` and `w_prghelp` all stay. The new helpers are private, so nothing outside the class gains a dependency on them.

Replacing the local with a field means the anonymous action listener, which uses `e.getSource()`, does not touch the field at all. The selection code in `prikaziSifru` uses the field, which the constructor assigns before either listener can fire. The `setActionCommand` and `add` calls after construction refer to the same name and now resolve to the field, with the same object.

A test should pin down the reshaping rule directly. It should cover trimto cutting longer text and leaving shorter text alone, suffix appended after trimming, and an empty suffix ignored. It should also check selection from a field value end to end: 2 selects index 2, 41 with trimto 1 selects index 4, 9 leaves the previous selection, and "abc" leaves the previous selection. Finally, choosing an entry in the combo should store an Integer equal to its index, and `naziv(7)` should still return "7 - NEDEFINIRANO!".

@@ -33,22 +33,23 @@
                                    "Obveza doprinosa nastala nakon prestanka obveznog osiguranja i ne odnosi se na određeni mjesec proveden u tom osiguranju" };   
   Tozpzm_Combo self;
   JFormattedTextField fld;
+  // The combo whose selection mirrors the code held in fld.
+  JComboBox nazivCombo;
   
 
   public Tozpzm_Combo( final JFormattedTextField w_sifdok, int p_brojst, final int p_poduzece  ){
         
         setLayout ( new BorderLayout() );
             
-        final JComboBox nazivCombo = new JComboBox(naziv);     
+        nazivCombo = new JComboBox(naziv);
         nazivCombo.setEditable(false);
         // p_brojst sets how many rows the drop-down shows before it scrolls.
         nazivCombo.setMaximumRowCount(p_brojst);
         nazivCombo.addActionListener( new java.awt.event.ActionListener() {
            public void actionPerformed(java.awt.event.ActionEvent e) {               
-               int pp1 = ((JComboBox)e.getSource()).getSelectedIndex() ;
                // Setting the field fires the value listener below, which selects the same index
                // again.
-               w_sifdok.setValue( new Integer(Integer.parseInt(sifra[pp1])));
+               w_sifdok.setValue( sifraZaIndeks(((JComboBox)e.getSource()).getSelectedIndex()) );
             }
         });    
         nazivCombo.setActionCommand("Izaberi ");        
@@ -56,56 +57,64 @@
         
         
         fld = w_sifdok;
-        // self is kept so the anonymous listener can read this panel's client properties.
+        // self is kept so the anonymous value listener can call back into this panel.
         self = this;
         
         fld.addPropertyChangeListener( "value", new java.beans.PropertyChangeListener() {
            public void propertyChange(java.beans.PropertyChangeEvent e) {
-                JFormattedTextField tf = (JFormattedTextField) e.getSource();
-                
-                try {         
-                    tf.commitEdit();         
-                } catch (java.text.ParseException exc) {
-                   
-                }
-                
-                String tv ;
-                try {                
-                    tv = tf.getValue().toString();
-
-                    Object suf = self.getClientProperty(new String("suffix"));
-                    Object trimto = self.getClientProperty(new String("trimto"));
-                    
-                    
-                    // trimto cuts the value text to at most that many characters. For example, a
-                    // value of 41 with trimto 1 becomes "4" and selects index 4.
-                    if (trimto != null ) {
-                      if ( tv.length() > ((Integer)trimto).intValue()) {
-                         tv = tv.substring(0,((Integer)trimto).intValue());
-                      }  
-                    }
-                    
-                    // A non-empty suffix is appended after trimming and before parsing, so the
-                    // result must still be a valid index.
-                    if (suf != null ) {
-                      if ( suf.toString().length() > 0) {
-                         tv += suf.toString();
-                      }  
-                    }
-                    
-                    // Non-numeric text, or an index outside 0 to 5, throws here. The empty catch
-                    // then leaves the current selection in place.
-                    nazivCombo.setSelectedIndex(Integer.parseInt(tv ) );
-       
-                   
-               
-                } catch (Exception re) {
-                 
-                }      		 
-             
+                self.prikaziSifru((JFormattedTextField) e.getSource());
            }
         });    
    }
+
+  /**
+   * Commits any pending edit in tf, then selects the entry whose index is the field's value
+   * after reshaping by oblikuj. Non-numeric text, or an index outside 0 to 5, throws in
+   * setSelectedIndex. The empty catch then leaves the current selection in place.
+   */
+  private void prikaziSifru( JFormattedTextField tf ) {
+     try {
+        tf.commitEdit();
+     } catch (java.text.ParseException exc) {
+
+     }
+
+     try {
+        nazivCombo.setSelectedIndex(Integer.parseInt(oblikuj(tf.getValue().toString())));
+     } catch (Exception re) {
+
+     }
+  }
+
+  /**
+   * Reshapes the value text through this panel's client properties. "trimto" cuts the text to at
+   * most that many characters; for example, a value of 41 with trimto 1 becomes "4". A non-empty
+   * "suffix" is then appended, so the result must still be a valid index.
+   */
+  private String oblikuj( String tv ) {
+     Object trimto = getClientProperty("trimto");
+     if (trimto != null ) {
+       int duzina = ((Integer)trimto).intValue();
+       if ( tv.length() > duzina) {
+          tv = tv.substring(0, duzina);
+       }
+     }
+     Object suf = getClientProperty("suffix");
+     if (suf != null ) {
+       if ( suf.toString().length() > 0) {
+          tv += suf.toString();
+       }
+     }
+     return tv;
+  }
+
+  /**
+   * Returns the code stored in the field for list index idx, as an Integer. An index outside the
+   * list throws, since sifra is indexed directly.
+   */
+  private static Integer sifraZaIndeks( int idx ) {
+     return new Integer(Integer.parseInt(sifra[idx]));
+  }
     
   /**
    * Example: naziv(3) returns naziv[3], while naziv(7) or naziv(-1) returns the number followed by
